The question screen always opens on its first page. Nothing that starts it can ask for the second page instead, so a link that should lead straight to the second list leaves the user to tap or swipe across. Launchers should be able to name the page to open on. A missing or unknown value must keep today's first-page behaviour, so existing entry points do not change. If the screen is already running and is brought forward with a page request, it should move to that page. The highlighted button must always match the page shown.

Today the group builds its two children and hands their decor views to a MyViewPagerAdapter. It then relies on the pager's default of page 0. In initViews the button row is pinned to that default with btnFiveView.setPosition(0), and a comment says this matches the pager's initial page 0. The Intent that started the activity is never read. However the screen is launched, the user lands on the first child.

That is the gap. Other screens may want to send the user to the second list directly, for example after an action that belongs to that list. Right now they have no way to say so. The Me screen starts this activity through a ConfItem carrying just the class and a 0, and the Robolectric test builds it with a bare intent. Both of those must keep landing on page 0.

I want the page to come from an intent extra. The key is a public constant so callers can spell it without guessing. Next to it go two public page indices, PAGE_FIRST and PAGE_SECOND. The extra's value then has a documented vocabulary rather than bare 0 and 1. The same constants replace the literals in onLeftBtn and onMidLeftBtn, so the button-to-page mapping and the launch vocabulary cannot drift apart. I also add a small static factory that builds a correctly targeted Intent with the extra already set. Callers then do not have to repeat the class and key. That needs an import of Context, since the file imports only ActivityGroup, Intent, Bundle and View from the platform so far.

Reading the value happens in one private helper, resolveStartPage, which takes the Intent. A null intent, a missing extra, or any value below PAGE_FIRST or above PAGE_SECOND all give PAGE_FIRST. I clamp to the first page instead of, say, the nearest valid page. A bogus value most likely means the caller did not really ask for a page, and today's behaviour is the least surprising answer.

The result is stored in a field, mStartPage, computed in onCreate before setContentView and initViews run. The order matters. initViews sets the button highlight before initViewPagerView builds the pager, so the page must already be known at that point. With the field in place, setPosition(0) becomes setPosition(mStartPage), and its comment is reworded because "initial page 0" is no longer always true.

In initViewPagerView, after setAdapter, I call viewPager.setCurrentItem(mStartPage, false). I use no smooth scroll because the user should not watch the pager slide on first display. When mStartPage is 0 the call is a no-op, since the pager is already there and onPageSelected does not fire. When it is 1, onPageSelected probably fires and calls setPosition(1) a second time, which is harmless. Because initViews already set the highlight explicitly, the buttons are right whether or not the listener fires. That is why I set both instead of trusting the listener alone.

The comment above setAdapter says page 0 is child1 and page 1 is child2, "which is the order onLeftBtn and onMidLeftBtn rely on". I reword it to name the constants, because the launch extra now depends on that order as well. Both children are still started up front under their own ids, child1 and child2. Nothing about their loading changes, so the comment about them registering and loading as soon as the group is built stays true.

The running-instance case is onNewIntent. If a caller relaunches with single-top semantics and asks for a page, the activity should move there. I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the new intent actually carries the extra. A relaunch that names no page leaves the user wherever they were, instead of yanking them back to page 0. When the extra is present, I resolve it through the same helper, call setCurrentItem with smooth scrolling, since the screen is already visible, and set the button position explicitly. I set it explicitly for the same reason as before: asking for the current page fires no onPageSelected.

I considered reading the page in onResume instead. That would re-apply the launch page every time the user comes back from another screen and override whatever they had swiped to, so onCreate plus onNewIntent is the right pair. On recreation after a configuration change, onCreate reads the same intent again. The pager's own saved state probably restores the page the user was on afterwards, but that still has to be checked on a device. I am not adding a separate saved-state path for it here.

Two examples. A launch with no extra gives mStartPage 0, setPosition(0), and setCurrentItem(0, false) as a no-op, which is exactly today's result. A launch with the extra set to PAGE_SECOND currently shows child1 with the first button lit. With the new lines it gives mStartPage 1, the second button lit, and the pager on child2's decor view. A launch with the extra set to 5, or to -1, falls outside the range, resolves to 0 and behaves like no extra at all.

The class header comment gets one extra sentence, so a reader learns that launchers can pick the starting page. Nothing else in the file changes. onPageSelected, the title listener, the unused button callbacks and the layout all stay as they are.

A test should pin down four things. The default launch shows page 0 with button 0. A launch through the factory with PAGE_SECOND shows page 1 with the highlight on the second button. An out-of-range value falls back to page 0. Delivering a new intent to a running instance with PAGE_SECOND moves the pager, while a new intent without the extra leaves the current page untouched. The existing list test that builds the activity with setup() should keep passing unchanged, since its intent carries no extra.

@@ -3,10 +3,13 @@
  * simple title bar, with a BtnFiveView serving as tab buttons. Swiping calls onPageSelected, which
  * moves the button highlight. Pressing the first or second button sets the pager page, so the
  * buttons and pages stay in step both ways. The title's left button finishes the activity.
+ * Launchers may pick the starting page with EXTRA_START_PAGE (see createIntent); a missing or
+ * unknown value opens on the first page, and a new intent carrying the extra moves the pager.
  */
 package com.solvolio.health.me;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,14 +25,24 @@
 
 public class MyQuestionActivity extends ActivityGroup implements ViewPager.OnPageChangeListener, BtnFiveView.OnButtonActed,TitleViewSimple.OnSimpleTitleActed {
 
+	/** Intent extra holding the page to open on: {@link #PAGE_FIRST} or {@link #PAGE_SECOND}. */
+	public static final String EXTRA_START_PAGE = "com.solvolio.health.me.EXTRA_START_PAGE";
+	/** Page index of the first child, matching the first button. */
+	public static final int PAGE_FIRST = 0;
+	/** Page index of the second child, matching the second button. */
+	public static final int PAGE_SECOND = 1;
+
 	private TitleViewSimple title;
 	private ViewPager viewPager;
 	private BtnFiveView btnFiveView;
 	private List<View> mViews;
+	private int mStartPage = PAGE_FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before initViews, which highlights the button before the pager is built.
+		mStartPage = resolveStartPage(getIntent());
 		setContentView(R.layout.my_post_layout);
 		initViews();
 	}
@@ -37,6 +50,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names no page leaves the user on whatever page they are on.
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = resolveStartPage(intent);
+		viewPager.setCurrentItem(page);
+		// Set explicitly: asking for the current page does not call onPageSelected.
+		btnFiveView.setPosition(page);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_FIRST} or
+	 * {@link #PAGE_SECOND}.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyQuestionActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private static int resolveStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FIRST;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+		// Anything outside the two pages falls back to the first, as if no page had been asked for.
+		if (page < PAGE_FIRST || page > PAGE_SECOND) {
+			return PAGE_FIRST;
+		}
+		return page;
 	}
 	
 	private void initViews() {
@@ -55,8 +104,8 @@
 		btnFiveView.setBtnString(getString(R.string.my_question_title_1), getString(R.string.my_question_title_2),
 				"", "", "");
 		btnFiveView.setOnBtnActed(this);
-		// Starts on the first button, matching the pager's initial page 0.
-		btnFiveView.setPosition(0);
+		// Starts on the button of the requested page, which initViewPagerView then selects.
+		btnFiveView.setPosition(mStartPage);
 		
 		initViewPagerView();
 		
@@ -73,9 +122,11 @@
 		View view02 = getLocalActivityManager().startActivity("child2", intent2).getDecorView();
 		mViews.add(view01);
 		mViews.add(view02);
-		// Page 0 is child1's decor view and page 1 is child2's, which is the order onLeftBtn and
-		// onMidLeftBtn rely on.
+		// Page PAGE_FIRST is child1's decor view and PAGE_SECOND is child2's, which is the order
+		// onLeftBtn, onMidLeftBtn and EXTRA_START_PAGE rely on.
 		viewPager.setAdapter(new MyViewPagerAdapter(mViews));
+		// No smooth scroll on first display; for the first page this is a no-op.
+		viewPager.setCurrentItem(mStartPage, false);
 	}
 	
 	@Override
@@ -94,12 +145,12 @@
 
 	@Override
 	public void onLeftBtn() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_FIRST);
 	}
 
 	@Override
 	public void onMidLeftBtn() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_SECOND);
 	}
 
 	@Override
